Once a basket has a gate, or some offices are reserved, the office mode of the map task screen still shows every matching office. Offices on other gates and offices with an unusual reserve status crowd the list and the map, and the user has to read marker types to find what can still be added.

The screen state should offer an opt-in setting, off by default, that leaves only offices still open to the basket, plus those already in it. The list, the markers and the box count beside each gate should agree. Every gate should stay in the filter row, even with 0 boxes.

In office mode both the bottom sheet and the map start from the full offices list and narrow it with filteredByQuery(query, filters). Nothing in the state lets a user say that they only care about offices they can still add. The gate filters come closest, but they select by gate alone and know nothing about reservation.

The map code already decides which offices are a poor fit. An office in taskOffices gets a basket marker first. After that, a non-empty gate that differs from office.gate gives a disabled marker, and a reserveStatus other than ReserveStatus.NORMAL gives a busy one. So the rule for "still open" exists, but it only picks a marker type and never removes an office from view. I want the new setting to follow the same rule in the same order, so that the marker types and the narrowing cannot disagree.

I add isOnlyAvailableOffices as the last constructor property, with false as its default. The view model creates the state with no arguments and the selection reducer goes through copy, so both keep working as they are. The gate comparison and the basket lookup move into small private functions, which the marker code calls as well. Repeating those conditions in a separate filter would be shorter at first, but a later change to the gate rule could then reach the markers and miss the filter. Reusing filters to hold the allowed gate is not an option either, because it holds the user's own selection and drives the checked mark in the filter row.

Narrowing happens on offices before filteredByQuery, through one function used by the list and the map. This way the query and the selected gates still apply on top of the setting. With the setting off, the function's predicate is true for every office, so filteredByQuery receives the same offices in the same order as today. Warehouse mode does not use this function, and I leave it alone because gate and reserve status are office concepts.

Offices already in the basket stay visible whatever their gate or status. The marker code tests the basket first for the same reason: a chosen office matters to the user even if it has since become reserved. Hiding it would make part of the basket disappear from the map.

The gate filter row needs separate care. getActualFilters sums boxesCount over all offices, so with the setting on it would advertise boxes that neither the list nor the map shows. Building the row from the narrowed offices would fix the sums but could drop a gate completely. If that gate were in filters, the user would lose the entry that shows it as selected, while the selection still narrowed the list. I therefore keep looping over every office and let a hidden one add 0 boxes, so its gate stays present with its checked state.

Take gate "3" and four offices. Office 1 is on gate "3" with 5 boxes and is in the basket; office 2 is on gate "3" with 4 boxes and normal status; office 3 is on gate "7" with 6 boxes and normal status; office 4 is on gate "3" with 2 boxes and another reserve status. With an empty query and no filters, which should let all of them through filteredByQuery, the map draws four office markers today, and the row gives 11 boxes for "3" and 6 for "7". With the setting on, only offices 1 and 2 remain, and the row gives 9 for "3" and 0 for "7". With it off, the present numbers hold.

A test should pin those two sets of numbers and check that the list and the map hold the same offices. It should also cover an empty gate, where only the reserve status hides an office, and a basket office on another gate, which must stay. One more case is worth having: with "7" in filters and the setting on, its entry must still be there, checked, with 0 boxes.

@@ -22,6 +22,8 @@
 /**
  * Here filters holds the selected gate strings. A non-empty gate marks offices on other gates as
  * disabled, and basketWarehouseId is compared with warehouse ids to mark the basket warehouse.
+ * isOnlyAvailableOffices narrows office mode to the offices that can still join the basket and
+ * those already in it.
  */
 data class TaskMainViewState(
     val userLocation: WBLocation? = null,
@@ -42,10 +44,11 @@
     val gates: List<FilterByGate> = emptyList(),
     val gate: String = "",
     val isVisibleSelfChoiceWrapper: Boolean = false,
+    val isOnlyAvailableOffices: Boolean = false,
 ) : ViewState {
     fun getBottomSheetItems(): List<OfficeItem> =
         when (navState) {
-            is NavMapState.Offices -> offices.filteredByQuery(query, filters).mapOfficeToUi(
+            is NavMapState.Offices -> shownOffices().filteredByQuery(query, filters).mapOfficeToUi(
                 inTaskOffices = taskOffices,
                 warehouse = navState.warehouse,
                 gate = gate,
@@ -58,22 +61,24 @@
 
     /**
      * Builds one filter entry per distinct office gate, summing box counts and marking the entry
-     * checked when its gate is in filters.
+     * checked when its gate is in filters. An office hidden by isOnlyAvailableOffices adds 0 boxes,
+     * but its gate keeps an entry, so a selected gate can always be unchecked.
      */
     fun getActualFilters(): List<FilterByGate> {
         val result = mutableListOf<FilterByGate>()
         offices.forEach { office ->
+            val shownBoxes = if (isShown(office)) office.boxesCount ?: 0 else 0
             val index = result.indexOfFirst { it.gate == office.gate }
             if (index != -1) {
                 val element = result[index]
                 // A null box count adds 0. For example, offices on gate "3" with 5 and null boxes
                 // give one entry with 5.
-                result[index] = element.copy(boxesCount = element.boxesCount + (office.boxesCount ?: 0))
+                result[index] = element.copy(boxesCount = element.boxesCount + shownBoxes)
             } else {
                 result.add(
                     FilterByGate(
                         gate = office.gate,
-                        boxesCount = office.boxesCount ?: 0,
+                        boxesCount = shownBoxes,
                         checked = filters.any { it == office.gate },
                     ),
                 )
@@ -85,6 +90,27 @@
     }
 
     /**
+     * Returns the offices that the list and the map start from, before the query and the gate
+     * filters apply.
+     */
+    private fun shownOffices(): List<Office.SmallOffice> = offices.filter { isShown(it) }
+
+    /**
+     * With isOnlyAvailableOffices set, hides offices on other gates and offices with an unusual
+     * reserve status. An office already in the basket is shown in any case.
+     */
+    private fun isShown(office: Office.SmallOffice): Boolean =
+        !isOnlyAvailableOffices ||
+            isInBasket(office) ||
+            (!isOnOtherGate(office) && office.reserveStatus == ReserveStatus.NORMAL)
+
+    private fun isInBasket(office: Office.SmallOffice): Boolean =
+        taskOffices.any { it.officeId == office.officeId }
+
+    private fun isOnOtherGate(office: Office.SmallOffice): Boolean =
+        gate.isNotEmpty() && office.gate != gate
+
+    /**
      * Returns the stored mapState with only its points replaced, so other map settings carry over
      * unchanged.
      */
@@ -92,17 +118,17 @@
         when (navState) {
             is NavMapState.Offices -> {
                 val officeStates =
-                    offices
+                    shownOffices()
                         .filteredByQuery(query, filters)
                         .map { office ->
-                            val inBasketOffice = taskOffices.any { offices -> office.officeId == offices.officeId }
+                            val inBasketOffice = isInBasket(office)
                             office.toPointMap(
                                 markType =
                                     when {
                                         // Товар уже в корзине
                                         inBasketOffice -> if (office.isExpensive) TypePlaceMarkMap.OFFICE_IN_BASKET_HOT else TypePlaceMarkMap.OFFICE_IN_BASKET
                                         // Этот ворота не совпадет с другими воротами в корзине - неактивный
-                                        gate.isNotEmpty() && office.gate != gate -> if (office.isExpensive) TypePlaceMarkMap.OFFICE_DISABLE_HOT else TypePlaceMarkMap.OFFICE_DISABLE
+                                        isOnOtherGate(office) -> if (office.isExpensive) TypePlaceMarkMap.OFFICE_DISABLE_HOT else TypePlaceMarkMap.OFFICE_DISABLE
                                         // Не обычное значение резервации втоара
                                         office.reserveStatus != ReserveStatus.NORMAL -> {
                                             if (office.isExpensive) TypePlaceMarkMap.OFFICE_BUSY_HOT else TypePlaceMarkMap.OFFICE_BUSY
